When a tapped song fails to load, the player stops being trustworthy. The previous song is still treated as the current one even though the player no longer holds it. Tapping that song again tries to resume a player with no prepared file instead of loading the song afresh, so it never plays and may throw. A path the player rejects outright (an illegal argument or a security refusal) is not handled at all and takes the screen down. Any song that fails to load should be reported the same way, and every later tap should still work.

The field `current` holds the song last started from a new data source, and `playOrPause` compares the tapped song to it by reference. If they match, it only toggles: pause when `isPlaying()` is true, `start()` otherwise. If they differ, it calls `reset`, `setDataSource`, `prepare` and `start`, and only then assigns `current = song`. An `IOException` from any of these is caught and printed.

The trouble is the order. `player.reset()` runs before anything can fail, so by the time `setDataSource` or `prepare` throws, the player has already dropped the old song. `current` still points at it, because the assignment is the last line of the try block and is never reached. From then on the field claims the player holds a song that it no longer has.

Take song A, playing, and a tap on song B whose file cannot be read, so `prepare` throws an `IOException`. Today the catch prints the trace, `current` is still A, and the player has been reset and handed B's path without being prepared. A tap on A now matches `current`, so the toggle branch runs. `isPlaying()` returns false and `start()` is called on a player with no prepared file. MediaPlayer treats that as an invalid call, so A never plays. Depending on the state the failed `prepare` left behind, the player is probably already in its error state, where `isPlaying()` itself throws `IllegalStateException` and the click crashes. A tap on B, or on any song other than A, still works, because it takes the reload path. That is why the fault is easy to miss.

The fix is to set `current = null` just before the try block, so the field stops naming the old song at the moment the player stops holding it. The existing assignment at the end of the try still sets the new song on success, and the comment "Updated only once the new song has started" stays true. With the new lines, the same sequence goes like this. The tap on B clears `current`, the `IOException` is printed, and `current` stays null. The next tap on A fails the reference check, because A is not null. It goes through `reset`, `setDataSource`, `prepare` and `start`, so A plays from the start.

I considered a different fix: restore `current` to the old song inside the catch, or skip the `reset` until the new source is known to be valid. Restoring is wrong, because the player really has lost A, so the toggle branch would still misfire. Checking the source before `reset` would need a second player or a separate check of the file, which is far more than the problem calls for. Clearing the field is the one change that keeps "current is set" equivalent to "the player holds a prepared file", and the toggle branch depends on exactly that. I also update the comments on the field and on the toggle branch to state this.

The second gap belongs to the same step. `setDataSource(String)` also declares `IllegalArgumentException` and `SecurityException`, and neither is caught. Either one escapes the click listener and takes the activity down. It is a failure to load the tapped song just like an unreadable file, so I widen the catch to a multi-catch of the three types. The source already uses the diamond operator, so Java 7 syntax is available. Handling stays as it is: the trace is printed and nothing is shown to the user. I adjust that comment so it names the three exceptions. An `IllegalStateException` from the player is a different kind of fault, so I leave it alone.

Nothing else changes for callers. Other screens start this activity only through an intent, and none of them touches `current` or `playOrPause`. Play, pause and switching between readable songs behave exactly as before. The only differences appear after a failed load.

A test should drive `playOrPause` with a song whose path makes `prepare` throw, while another song is current. It should check that `current` is null afterwards, and that the next call with the earlier song goes through `setDataSource` again rather than `start` alone. A second case should pass a path that makes `setDataSource` throw `IllegalArgumentException` and check that the call returns normally and leaves `current` null.

@@ -39,8 +39,9 @@
     final ArrayList<Song> songs = new ArrayList<>();
     final MediaPlayer player = new MediaPlayer();
     /**
-     * The song last started from a new data source, null before the first one; compared by
-     * reference, not by contents.
+     * The song whose file the player currently holds, compared by reference, not by contents.
+     * Null before the first song and after a song failed to load, because the player then holds
+     * no prepared file and the next tap must load its song afresh.
      */
     Song current;
     ListView songList;
@@ -107,7 +108,8 @@
     }
 
     void playOrPause(Song song) {
-        // The same object toggles pause and resume without loading the file again.
+        // The same object toggles pause and resume without loading the file again. This is only
+        // safe while current is set, which means the player holds a prepared file.
         if (song == current) {
             if (player.isPlaying()) {
                 player.pause();
@@ -116,6 +118,9 @@
             }
             return;
         }
+        // Cleared before reset: from here on the player no longer holds the previous song, so a
+        // failure below must not leave a later tap on that song trying to resume it.
+        current = null;
         try {
             // reset returns the player to its idle state, which MediaPlayer requires before
             // setDataSource can be called again.
@@ -126,8 +131,9 @@
             player.start();
             // Updated only once the new song has started.
             current = song;
-        } catch (IOException e) {
-            // On an IOException the failure is only printed, and no message reaches the user.
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // setDataSource and prepare report a song that cannot be loaded with any of these. The
+            // failure is only printed, no message reaches the user, and current stays null.
             e.printStackTrace();
         }
     }
